The vehicle request body accepts any combination of values and gives no way to tell whether what it holds makes sense before it goes out. A screen can build a body with a blank name, a year like "20o9", a negative speed limit, a model id with no make id, or an image extension without the image itself, and nothing says so. I want the body to be able to report, in readable messages, every rule its current values break, without changing any field or what the screens already send.

Today the class is a plain holder. The header comment says it outright: every getter and setter stores or returns its value unchanged, with no validation or derived values, so fields can be set in any combination and order. The field comments repeat this for the pairs that belong together. ModelId and Model, and MakeId and Make, are set independently. The image stream and its extension have separate setters, and nothing ties one to the other. DriverId is the only boxed field, so it alone can be left null.

That freedom is reasonable for the setters. The screens fill the body piece by piece from text fields and pickers, and the profile screen deliberately sets Make and Model to null. The cost is that no single place knows what a sensible vehicle looks like. Any check has to be repeated in each screen, or it is not made at all. The add screen passes yearText's text straight into setYear and the image picker's extension straight into setVehicleImageExtension. The profile screen runs Integer.parseInt on the speed limit text and sets the image-update flag to true together with whatever image name the picker returns. Some of these values can be wrong in ways that only the body itself can see as a whole, such as an extension that has no stream beside it.

So the body itself should answer the question "what is wrong with me right now?" I add a validate() method that reads the fields and returns one message per broken rule. The list comes back unmodifiable and in a fixed order, and it is empty when nothing is wrong. I also add hasProblems() as the short form.

The code suggests an obvious alternative: make the setters reject bad values. I do not take it. It would change what callers get today. The profile screen's setMake(null) and setModel(null) must keep working. Fields are filled one at a time, so a mid-way state such as an extension set before its stream is normal while a screen is still filling the body. Only the finished body can be judged.

Another option is a single boolean check with no messages. That would leave the screens unable to tell the user which field to fix. Messages that name the field, and the offending value where there is one, cost little and are far more useful.

I am careful with the names. The field names start with capitals and the body is probably serialized field by field, so a bean-style getter such as isValid() could, under some serializers, turn into an extra "valid" property in the request. That is why the boolean is called hasProblems() rather than an is- or get- name. The new constant YEAR_LENGTH is static, and the helpers are private static methods. No instance field is added and no field changes, so whatever is sent stays as it is. The header comment and the field comments that say "nothing ties one to the other" or "nothing here keeps … in step" remain true of the setters. I extend each of them to say what validate() now reports, so none becomes misleading.

Here are the rules, in the order they are checked.

Name must not be blank. Both screens set it, and a vehicle without a name is useless in a list.

Year may be blank, since the add screen passes whatever the year field holds. If it is not blank, it must be exactly YEAR_LENGTH ASCII digits after trimming. I check the characters by hand against '0' and '9' rather than with Character.isDigit, because Character.isDigit accepts non-Latin digits as well. Once the form is right, the year must not be later than next year. I allow next year because model years run ahead of the calendar. That bound comes from Calendar, which needs a new import.

displacement is a String. If it is not blank, it must parse as a positive finite double. "NaN" parses but fails the greater-than-zero test. A comma decimal such as "1,6" fails to parse and is reported.

ModelId, MakeId and gearboxType must not be negative. A ModelId above zero while MakeId is still 0 is reported as a model without a make. I do not compare the ids with the Make and Model texts, because the profile screen clears those texts on purpose.

DeviceId must be above zero, since both screens always set it from a device. DriverId may be null, which matches the add screen passing null when there is no driver. If it is set, it must be positive. The comparison unboxes only after the null check, so the NullPointerException the getter's comment warns about cannot happen here. SpeedLimit must not be negative.

For the image, a non-blank stream without an extension, or the reverse, gives one message naming which side is missing. IsVehicleImageUpdate set while the stream is blank is reported separately. Blank rather than null is the test for the image fields, because a picker that yields an empty name is no better than none.

Two examples show the difference. Take a body with Name "Car", Year "20o9", DeviceId 5, VehicleImageExtension "jpg" and no stream. Today nothing at all notices anything odd. With the new lines, validate() returns two messages in this order: "Year must be 4 digits, got '20o9'" and then "VehicleImageExtension is set without a VehicleImageStream".

Now take a body filled the way the profile screen fills it: Name "Van", Make and Model null, DeviceId 3, DriverId 8, SpeedLimit 90, the update flag true, stream "img" and extension "png", with ModelId, MakeId and gearboxType left at 0. validate() returns an empty list, and hasProblems() is false. The nulls in Make and Model, and the zero ids, are accepted as they are today.

Some edge cases need care. A Year of "  2021 " is trimmed before checking, so it passes, but the stored value is not touched. A Year of "0000" passes the form check and is below the upper bound, so it is accepted. I set no lower bound, because any number I picked would be arbitrary. A DriverId of 0 is reported while null is not. That is deliberate: 0 looks like an id that was never really chosen, while null is the documented "no driver".

Nothing else in the program has to change. No caller is forced to use the check. The screens can adopt it one at a time, before calling updateVehicle or the create request.

A test should pin down the empty result for the profile-style body above. It should also check each rule on its own with a body that breaks only that rule, confirming the exact message. It should check the order of messages when several rules break at once, and the boundary values: SpeedLimit 0 accepted and -1 rejected, DriverId null accepted and 0 rejected, Year equal to next year accepted and the year after rejected. Finally, it should check that the returned list cannot be modified, and that calling validate() leaves every getter returning what it returned before.

@@ -3,11 +3,22 @@
  * id, year, displacement, gearbox type, an auto code, driver and device ids, an image payload with
  * its extension, hotspot and image-update flags, and a speed limit. Each getter and setter stores
  * or returns its value unchanged, with no validation or derived values, so fields can be set in
- * any combination and order. toString renders every field in one line.
+ * any combination and order. validate() then reports, as readable messages, every rule the held
+ * values break (a blank name, a malformed or far-future year, a bad displacement, negative ids or
+ * limits, an image stream without its extension and the like) without changing any field, and
+ * hasProblems() is true when it reports anything. toString renders every field in one line.
  */
 package com.brimebex.connectedcar.service.body;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateVehicleBody {
+
+    /** Number of ASCII digits a non-blank Year must have. */
+    private static final int YEAR_LENGTH = 4;
 
     private String PlateNumber;
     private String Name;
@@ -15,6 +26,8 @@
     /**
      * ModelId and Model are set independently, and nothing here keeps the numeric id and the text
      * in step, so changing one leaves the other as it was; the same holds for MakeId and Make.
+     * validate() does not compare ids with texts; it only reports negative ids and a ModelId set
+     * while MakeId is still 0.
      */
     private int ModelId;
     private String Make;
@@ -25,19 +38,20 @@
     private String AutoCode;
     /**
      * DriverId is the only boxed field, so it alone can be left null; the int ids read 0 when
-     * never set.
+     * never set. validate() accepts a null DriverId but reports a set one that is not positive.
      */
     private Integer DriverId;
     private int DeviceId;
     /**
-     * The image text and its extension in the next field are separate setters, so nothing ties one
-     * to the other.
+     * The image text and its extension in the next field are separate setters, so the setters do
+     * not tie one to the other; validate() reports either one left blank while the other is set.
      */
     private String VehicleImageStream;
     private String VehicleImageExtension;
     /**
      * Accessors for the Is-prefixed flags drop the prefix: isHotspotEnabled/setHotspotEnabled and
-     * isVehicleImageUpdate/setVehicleImageUpdate.
+     * isVehicleImageUpdate/setVehicleImageUpdate. validate() reports IsVehicleImageUpdate set
+     * while VehicleImageStream is blank.
      */
     private boolean IsHotspotEnabled;
     private boolean IsVehicleImageUpdate;
@@ -181,6 +195,104 @@
 
     public void setYear(String year) {
         Year = year;
+    }
+
+    /**
+     * Returns one message for each rule the current values break, in the order the rules are
+     * checked below; the list is empty when nothing is wrong and cannot be modified. No field is
+     * changed, so calling this has no effect on what the body holds or sends.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(Name)) {
+            problems.add("Name is required");
+        }
+        if (!isBlank(Year)) {
+            int latestYear = latestModelYear();
+            if (!isYear(Year)) {
+                problems.add("Year must be " + YEAR_LENGTH + " digits, got '" + Year + "'");
+            } else if (Integer.parseInt(Year.trim()) > latestYear) {
+                problems.add("Year must not be later than " + latestYear + ", got '" + Year + "'");
+            }
+        }
+        if (!isBlank(displacement) && !isPositiveNumber(displacement)) {
+            problems.add("displacement must be a positive number, got '" + displacement + "'");
+        }
+
+        if (ModelId < 0) {
+            problems.add("ModelId must not be negative, got " + ModelId);
+        }
+        if (MakeId < 0) {
+            problems.add("MakeId must not be negative, got " + MakeId);
+        }
+        if (ModelId > 0 && MakeId == 0) {
+            problems.add("ModelId " + ModelId + " is set without a MakeId");
+        }
+        if (gearboxType < 0) {
+            problems.add("gearboxType must not be negative, got " + gearboxType);
+        }
+
+        if (DeviceId <= 0) {
+            problems.add("DeviceId is required");
+        }
+        if (DriverId != null && DriverId <= 0) {
+            problems.add("DriverId must be positive when set, got " + DriverId);
+        }
+        if (SpeedLimit < 0) {
+            problems.add("SpeedLimit must not be negative, got " + SpeedLimit);
+        }
+
+        boolean hasStream = !isBlank(VehicleImageStream);
+        boolean hasExtension = !isBlank(VehicleImageExtension);
+        if (hasStream && !hasExtension) {
+            problems.add("VehicleImageStream is set without a VehicleImageExtension");
+        } else if (hasExtension && !hasStream) {
+            problems.add("VehicleImageExtension is set without a VehicleImageStream");
+        }
+        if (IsVehicleImageUpdate && !hasStream) {
+            problems.add("IsVehicleImageUpdate is set without a VehicleImageStream");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isYear(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int latestModelYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
